Tapping the small gold chart always opens the quote detail page for its contract, so a screen that embeds the chart cannot send the tap anywhere else or react to it. Let the host optionally take over a tap, knowing which contract was tapped, and either handle it or let the page open as usual. Taps while a highlight is showing, and hosts that do nothing, must behave as today.

The tap handling sits in onChartSingleTapped, and it has two outcomes only. If isShowingHighlight() is true it calls setShowingHighlight(); otherwise it goes straight to NavHelper.launchFrag with QuoteDetailFrag and the current market and contractCode. The destination is fixed inside the gesture listener that the view builds for itself, so a host has no say in it. The chart is used as a row in BSPointAdapter, which fetches the view and calls start with the row's marketID and instrumentID. A list like that may well want a tap on the chart to do the same as a tap on the rest of the row, or to note the tap before moving on, and today it can do neither.

I want a callback that the host may set, asked just before the jump. It returns a boolean: true means the host has dealt with the tap, false means the quote detail page opens as before. A callback without a result would force a choice between always replacing the jump and always adding to it, while the boolean covers both. A plain View click listener looks simpler, but the tap is delivered through the chart's gesture listener, so a click on the outer view probably never arrives, and it would know nothing about the highlight. Exposing klineGestureListener for replacement would hand out far more than the tap and make the host rebuild the highlight rule.

The highlight check has to stay first. A tap in that state is about the highlight and not about opening something, so the host is not asked then. I keep that branch as it is and put the question in the condition of the second one, which leaves the launch arguments alone. The comment above the branch says that every other tap opens the page, so it has to change too.

The callback gets market and contractCode as they stand at the moment of the tap. That matters in a list: start overwrites both fields when a row is bound again, so a callback set once still hears about the contract now in the view. start does not clear the callback, so it outlives a rebind; a host that wants it on some rows only has to pass null on the others, and the setter's comment should say so. The field needs no initial value, since null already means the usual jump.

Take start("M1", "G1") and a tap with no highlight. At present the page opens for M1 and G1 whatever the host would like. With the change, no callback gives the same launch, a callback returning false is called with "M1" and "G1" and the launch follows, and one returning true is called with the same pair and nothing is launched. A test should pin those three cases, plus a tap during a highlight, where the callback must not be called at all, and a second start with another code, after which the callback must receive the new code.

@@ -50,6 +50,22 @@
    * start and end indexes that updateKlineChart passes to the chart.
    */
   private KlineChartGestureListener klineGestureListener;
+  /**
+   * Asked before a tap opens the quote detail page; null means the page always opens.
+   */
+  private OnContractTapListener contractTapListener;
+
+  /**
+   * Lets the host of this chart take over a tap on it.
+   */
+  public interface OnContractTapListener {
+    /**
+     * Not called for a tap made while a highlight is showing.
+     *
+     * @return true if the tap is handled, false to open the quote detail page as usual
+     */
+    boolean onContractTap(String market, String code);
+  }
 
   public MiniGoldBsChart(@NonNull Context context) {
     this(context, null);
@@ -88,16 +104,26 @@
     subscriberCompleteCallback();
   }
 
+  /**
+   * The listener is kept when start is called again, so a recycled row that should not have one
+   * must pass null, which restores the plain jump to the quote detail page.
+   */
+  public void setOnContractTapListener(@Nullable OnContractTapListener listener) {
+    this.contractTapListener = listener;
+  }
+
 
   private void initListener() {
     klineGestureListener = new KlineChartGestureListener(45) {
       @Override public void onChartSingleTapped(MotionEvent me, int lastPerformedTouchIndex) {
         // A tap while a highlight is showing calls setShowingHighlight instead of navigating;
-        // otherwise it opens the quote detail page for this contract on the daily line, passing
-        // the index label as the main kline index.
+        // otherwise the host's tap listener is asked first. Unless it handles the tap, the quote
+        // detail page opens for this contract on the daily line, passing the index label as the
+        // main kline index.
         if (isShowingHighlight()) {
           setShowingHighlight();
-        } else {
+        } else if (contractTapListener == null
+            || !contractTapListener.onContractTap(market, contractCode)) {
           NavHelper.launchFrag(mContext, QuoteDetailFrag.class.getName(), NavHelper.obtainArg("",
               "CONTRACT_MARKET", market,
               "CONTRACT_CODE", contractCode,
